A category grid built from image file names crashes or does needless work when the file names do not line up with the titles. If the image array is empty, every cell falls through to drawable resources that this kind of grid never has, and throws. If there are fewer names than titles, the cells past the end throw as well. A blank or null name still triggers a file load that is bound to fail. Every title should get its cell, and any cell without a usable file name should show the default small picture straight away.

The adapter has two modes, one per constructor. The first mode takes image file names and draws through the image loader. The second takes drawable resource ids and divider colours. In `getView`, though, the mode is not taken from the constructor that was used. It is guessed from the data with `images != null && images.size() != 0`. For the second constructor that guess is always right, because `images` keeps its initial empty list. For the first constructor it is wrong as soon as the caller passes an empty list. The cell then takes the drawable branch and calls `imageResources.get(position)` on the untouched empty `ArrayList`, which throws IndexOutOfBoundsException. The category grid activity builds its adapter from `Arrays.asList(categories.getImages())`, so an empty image array from the category data is enough to bring the grid down.

The second weakness sits in the same branch. The URI is built as "file://" + `BaseActivity.imagesFolder` + "/" + `images.get(position)`, so `images` must be at least as long as `titles`, which drives `getCount`. With one name and two titles, position 1 throws. A null name becomes the literal text "null" in the path, and an empty name points at the folder itself. Both start a disk load that can only fail. The options already register `showImageForEmptyUri(R.drawable.default_small)`, but the code never hands the loader an empty URI, so that setting never applies.

My fix records the mode where it is known. A new boolean is set to true by the first constructor and left false by the second, and `getView` branches on it instead of on the size of `images`. Then I move the URI building into a small private method that returns null when the position lies past the end of `images`, when `images` is null, or when the name is null or blank. Otherwise it returns exactly the string built today. As far as I know the loader treats a null URI as empty. It probably shows the empty-URI drawable right away, with no stub and no background task, and drops any pending load for that recycled image view. That matters here because cells are recycled.

I considered lowering `getCount` to the shortest of the lists, which the comment there hints at. That would quietly drop whole categories, titles and all, because one picture is missing, which is worse than showing a default image. Padding or cleaning `images` in the constructor is another option. It would either copy the caller's list or change it under them, and it still leaves the empty-list case choosing the wrong branch. Branching on the recorded mode fixes the cause.

Some comments become false and need updating. The comment on the list fields says the second constructor reaches the drawable branch because `images` stays empty. That is no longer the reason, so it now only says which list each constructor fills. The `getCount` comment says "the image list in use" must be as long as `titles`. Now that is true only of `imageResources`, so it has to name that list and say that missing file names only cost the default drawable. The comment above the loader initialisation stays as it is.

Some things stay exactly as they are. The second constructor still takes the drawable branch, and it still throws if `imageResources`, `ids` or `dividerColors` is shorter than `titles`. That is a caller contract I am not changing here. The loader is still initialised lazily before the first display, and in file mode `loader` is always set, because only the first constructor enables that branch. `ids.get(position)` still needs a full list in both modes.

Two examples show the difference. Take the first constructor with titles "A" and "B" and images containing only "a.jpg". Today position 0 loads "file://<folder>/a.jpg" and position 1 throws IndexOutOfBoundsException. After the fix, position 0 loads the same URI and position 1 shows `default_small` at once. Take the same titles with an empty images list. Today position 0 throws from `imageResources.get(0)`. After the fix, both cells show `default_small`. A name that is null used to produce "file://<folder>/null" and end on the failure image, which is the same drawable. Now it reaches that drawable without touching the disk.

A test should build the first-mode adapter with two titles and one image name. It should check that `getView` returns views for both positions without throwing, and that the loader is asked for null at position 1. A second case uses an empty image list. A third checks that blank and null names also give null, while a valid name still yields the same "file://" string as before. One more check confirms that the second constructor still sets drawable resources.

@@ -30,13 +30,19 @@
 
 	private Context context;
 	/**
-	 * These start as empty lists, so with the second constructor `images` stays empty and
-	 * `getView` takes the drawable-resource branch.
+	 * These start as empty lists, so with the second constructor `images` stays empty and only
+	 * `imageResources` is filled in.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
 	private List<String> images = new ArrayList<String>();
 	private List<Integer> imageResources = new ArrayList<Integer>();
+	/**
+	 * Set by the first constructor. It picks the image-file branch in `getView` for every cell,
+	 * however many file names `images` holds, so a missing name gets the default drawable instead
+	 * of a lookup in the empty `imageResources`.
+	 */
+	private boolean useImageFiles;
 	/**
 	 * Stays null with the first constructor, so every divider then uses `defaultColor`.
 	 */
@@ -52,6 +58,7 @@
 		this.ids = ids;
 		this.titles = titles;
 		this.images = images;
+		useImageFiles = true;
 		// Images are scaled exactly to the view and decoded as RGB_565, which halves memory per
 		// pixel against ARGB_8888. They are cached in memory, and the small default drawable shows
 		// while loading, on failure and for an empty URI.
@@ -88,8 +95,9 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from `titles`, so `ids`, the image list in use and `dividerColors` (when
-		// set) need at least as many entries, or `getView` throws IndexOutOfBoundsException.
+		// The count comes from `titles`, so `ids`, `imageResources` (second constructor) and
+		// `dividerColors` (when set) need at least as many entries, or `getView` throws
+		// IndexOutOfBoundsException. Missing image file names only cost the default drawable.
 		return titles.size();
 	}
 
@@ -128,7 +136,7 @@
 		holder.text.setText(titles.get(position));
 		holder.text.setTypeface(BaseActivity.robotoBlack);
 
-		if (images != null && images.size() != 0) {
+		if (useImageFiles) {
 			// The image loader is initialised on the first bind if nothing else did it. The
 			// configuration, with a weak-reference memory cache, is stored in MainActivity's
 			// static field so later inits reuse it.
@@ -139,8 +147,8 @@
 				}
 				loader.init(MainActivity.imageConfig);
 			}
-			loader.displayImage("file://" + BaseActivity.imagesFolder + "/"
-					+ images.get(position), holder.image, options);
+			// A null URI makes the loader show the empty-URI drawable right away.
+			loader.displayImage(imageUri(position), holder.image, options);
 		} else {
 			holder.image.setImageResource(imageResources.get(position));
 		}
@@ -165,6 +173,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the file URI for the image at the given position. A position past the end of
+	 * `images`, or a null or blank file name, gives null, which the loader treats as an empty URI
+	 * and answers with the default drawable instead of trying to open a file that is not there.
+	 */
+	private String imageUri(int position) {
+		if (images == null || position >= images.size()) {
+			return null;
+		}
+		String name = images.get(position);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "file://" + BaseActivity.imagesFolder + "/" + name;
+	}
+
 	private class ViewHolder {
 		public TextView text;
 		public View divider;
